When the checkout info view is recreated, it gets the latest call of every method, including calls that a later one has cancelled. It is handed a shipping list and then told there are no options, a cart total and then told to hide it, or progress and then told to stop. For each of these three pairs, only the call that ran last should reach a re-attached view. Form error commands must keep replaying as they do now, and so must the contact form and name fields pairing. Method signatures must not change. The interface should document which commands cancel each other.

The interface is annotated with AddToEndSingleStrategy, and its own comment states the consequence: a newer call of the same method replaces the older one, and a recreated view gets the latest call of each method. That suits commands that stand alone. It suits commands that cancel one another less well, because the strategy compares a call only with earlier calls of the same method. showProgress and hideProgress are unrelated entries to it, and so are showCartTotal and hideCartTotal, and showShippingOptions and showNoShippingOptions.

Take showShippingOptions with two options and calculateCartTotal set to true, followed by showNoShippingOptions after the user changes the address. Under the present annotations both calls stay in the kept state, in that order. A recreated view first receives the two outdated options with the request to calculate a total, and only then learns that there are none. The list is probably drawn and then removed again, and the true flag probably sets off a calculation for options that no longer apply. With a shared tag the second call displaces the first, so the new view receives showNoShippingOptions alone.

Progress shows the same thing in a milder form. After showProgress, hideProgress, showProgress, the kept state today holds hideProgress and then showProgress, since the second showProgress removes only the first one. Once the pair shares a tag, it holds the final showProgress and nothing else from the pair. The end result on screen is most likely the same, but the view no longer runs a command that was already cancelled. The same goes for a total that was shown and then hidden: the stale amount and delivery cost are no longer handed over just to be hidden.

The file already has the right tool. showUserInfoForm and showNameFields share the user_info tag through AddToEndSingleTagStrategy, and their comments describe exactly the displacement I want. Using the same strategy for the three pairs needs no new class and no new library concept. The alternative is to merge each pair into one method with a visibility flag or a nullable argument, which would also give a single kept entry. But CheckoutUserInfoFragment implements this interface with separate overrides, and the callers would have to change too, so that is a much larger step for the same outcome.

I also considered making the hide commands one-shot with OneExecutionStateStrategy, as proceedToPayment is. That would be wrong here. A one-shot hide does not remove the kept show command, so a recreated view would get showProgress with nothing after it and sit there with progress on screen. The cancelling command has to take the place of the other one in the kept state, not merely skip being stored. Keeping the hide call also helps a view that was only detached for a while: if it had already shown progress, it still finds hideProgress waiting when it comes back.

Form errors look like a fourth pair, but I leave them alone on purpose. clearFormErrors may well reset more than what showFormErrors put up, and showEmailError is a separate command next to it. Suppose the calls are showEmailError, clearFormErrors, showFormErrors. Today all three are replayed in that order, so the clearing still runs after the email error. If the last two shared a tag, showFormErrors would push clearFormErrors out, and a recreated view could show an email error that had been cleared. I record that reason in a comment on clearFormErrors, because the next reader will otherwise be tempted to tag it for symmetry.

The same question applies to the three pairs I do tag: does one half undo something beyond its partner? From the names, hideProgress and hideCartTotal only concern their own element. showNoShippingOptions is the one to check in the fragment, because it might also reset a selected option; if it does, a selection kept from before could survive when a new list displaces that call. showLoading stays as it is, since nothing in its name ties it to hideProgress. Whether the inherited ResultView has a counterpart for it still has to be checked.

Tags are plain strings, and a typo in one of them would silently break a pair without any compile error. With four shared tags in use, I put them in private constants at the top, under a comment that explains what sharing one means. user_info keeps its value, so the contact commands displace each other just as they do now. The class comment also needs to change, because it promises a recreated view the latest call of each method, and that is no longer true for tagged commands.

No signature moves, so the overrides in CheckoutUserInfoFragment still compile. CheckoutUserInfoViewState is different: it implements these methods as final, and it probably carries the strategy and tag of each command itself. It has to be regenerated from the annotations, otherwise the interface would say one thing and the running view state would do another. I would confirm that the normal build does this.

A test should drive the view state with no view attached, then attach a recording view and compare what arrives. For each pair it should run both orders and expect only the last call, with its arguments intact for showShippingOptions and showCartTotal. One case should mix the pairs, for example a shown total followed by hideProgress, and expect both calls, which proves that the tags do not collide. A last case should pin the sequence of email error, clear and form errors, and expect all three in order.

@@ -15,9 +15,22 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+/*
+ * Tags for commands that cancel or exclude one another. Commands with the same tag replace each
+ * other in the kept state, so a re-attached view gets only the one that ran last. Every command
+ * of such a group needs both the tag and AddToEndSingleTagStrategy.
+ */
+private const val TAG_USER_INFO = "user_info"
+private const val TAG_SHIPPING_OPTIONS = "shipping_options"
+private const val TAG_CART_TOTAL = "cart_total"
+private const val TAG_PROGRESS = "progress"
+
 /**
  * By default each command is kept, and a newer call of the same method replaces the older one. A
- * recreated view therefore gets the latest call of each method.
+ * recreated view therefore gets the latest call of each such method.
+ *
+ * Commands that share a tag are kept as a group: only the latest call of the whole group is
+ * replayed, so a view is never handed a state that a later command has already cancelled.
  */
 @StateStrategyType(value = AddToEndSingleStrategy::class)
 interface CheckoutUserInfoView : ResultView {
@@ -28,11 +41,25 @@
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun proceedToPayment(message: String)
+    /**
+     * Shares the shipping_options tag with showNoShippingOptions. An outdated list, and its
+     * request to calculate the total, is not replayed once there are no options.
+     */
+    @StateStrategyType(tag = TAG_SHIPPING_OPTIONS, value = AddToEndSingleTagStrategy::class)
     fun showShippingOptions(
         availableShippingOptions: List<DeliveryOptionData>,
         calculateCartTotal: Boolean
     )
+    /**
+     * Shares the cart_total tag with hideCartTotal, so an amount that was hidden later is not
+     * replayed.
+     */
+    @StateStrategyType(tag = TAG_CART_TOTAL, value = AddToEndSingleTagStrategy::class)
     fun showCartTotal(totalAmount: Float, deliveryCost: Float?)
+    /**
+     * Tagged cart_total, so it displaces a kept showCartTotal call, and the reverse.
+     */
+    @StateStrategyType(tag = TAG_CART_TOTAL, value = AddToEndSingleTagStrategy::class)
     fun hideCartTotal()
     /**
      * One-shot like proceedToPayment: the error shows once and is not restored when the view is
@@ -40,7 +67,16 @@
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showOrderSummaryError()
+    /**
+     * Shares the progress tag with hideProgress. Only the latest of the two is replayed, so
+     * finished progress does not start again on a recreated view.
+     */
+    @StateStrategyType(tag = TAG_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun showProgress()
+    /**
+     * Kept rather than one-shot: it has to take the place of a kept showProgress call.
+     */
+    @StateStrategyType(tag = TAG_PROGRESS, value = AddToEndSingleTagStrategy::class)
     fun hideProgress()
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showCartEmptyMessage()
@@ -48,7 +84,7 @@
      * Shares the user_info tag with showNameFields. Whichever of the two ran last replaces the
      * other in the kept state, so only one is replayed.
      */
-    @StateStrategyType(tag = "user_info", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_USER_INFO, value = AddToEndSingleTagStrategy::class)
     fun showUserInfoForm(
         contactFormFields: List<FormField>,
         shippingFields: List<FormField>,
@@ -69,6 +105,10 @@
      */
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showBillingAddressHint()
+    /**
+     * Deliberately shares no tag with showFormErrors. It may also have to clear an email error
+     * replayed before it, so a later showFormErrors must not displace it.
+     */
     fun clearFormErrors()
     fun showFormErrors()
     fun showEmailError(message: String)
@@ -76,7 +116,7 @@
     /**
      * Tagged user_info, so it displaces a kept showUserInfoForm call, and the reverse.
      */
-    @StateStrategyType(tag = "user_info", value = AddToEndSingleTagStrategy::class)
+    @StateStrategyType(tag = TAG_USER_INFO, value = AddToEndSingleTagStrategy::class)
     fun showNameFields(firstName: String, lastName: String, phoneNumber: String?)
     fun showAddressFields(
         addressFields: List<FormField>,
@@ -86,6 +126,10 @@
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showPaymentOptions()
+    /**
+     * Tagged shipping_options, so it displaces a kept showShippingOptions call, and the reverse.
+     */
+    @StateStrategyType(tag = TAG_SHIPPING_OPTIONS, value = AddToEndSingleTagStrategy::class)
     fun showNoShippingOptions()
 
     fun notifyEmailChanged(previousEmail: String, newEmail: String)
